A print layout loads only if its page setting spells out Origin and Margin in full. If either element is missing, or a single side is blank, the whole layout fails to load, even though the watermark's own margin treats the same gaps as zero. I want Origin and Margin to be optional, with anything left out counting as zero. Margin should also accept the all-sides "a" attribute that the watermark margin takes, with explicitly given sides winning over it. Paper and its size stay required. Layouts that load today must give the same pixels, watermark included.

The page setting is read in a strict way that the rest of the format does not share. For Paper, Origin and Margin the code takes item(0) of the node list and uses it at once, so an absent element is a null and the next getAttribute call throws. The comment there says as much: the exception ends the whole loadDom. The numbers are just as strict, because each attribute goes straight into Float.parseFloat, which throws on an empty string.

The watermark's margin element, read further down, behaves quite differently. It is accepted with one side, with all four, or with a single "a" attribute for every side, and a side without a value becomes zero. So the same idea, four distances from an edge, follows two sets of rules in one document. Someone who learns the short form on the watermark and uses it on the page setting loses the layout.

The cost of that strictness is out of proportion. A missing bottom margin is a small omission with an obvious meaning, yet it stops loading at the page setting, before anything that follows it in loadDom is read. The program then goes on to take the paper width and height from the page setting and to draw by page index. Paper size is stored before Origin and Margin are looked at, so the caller probably ends up with a correctly sized but empty sheet, which is a confusing way to learn that an attribute is missing.

I do not want to make everything optional. Origin and Margin have a natural neutral value, zero, which means no shift and no blank border. Paper has none: a sheet of width zero is useless to a caller that sizes its canvas from it, and a guessed default size would print wrongly without any sign. So Paper keeps failing when it is missing or when w or h is blank, and the comment beside it should say that it is now the only required element.

The second thing that pushes me towards a rewrite rather than two extra ifs is the repetition. Every length is converted by the same long call to TypedValue.applyDimension with the page unit and the display metrics, and the watermark code wraps each one except "a" in a ternary that reads the attribute twice. Adding defaults to Origin and Margin in that style would add six more of those ternaries. The strict and lenient halves drifted apart because the rule for a blank value is written out at each place where a length is read.

So I put the rule in a few small private methods. toPixels parses a string and converts it from the page unit, and it stays strict. readAttr returns an attribute or a fallback when it is empty. readLength joins the two. readMargin reads l, r, t and b with a given fallback for blank sides and builds the Margin. Paper calls toPixels directly on the raw attribute, so an empty w still reaches Float.parseFloat and still throws, while every optional length except the watermark's "a" goes through readLength.

The "a" attribute needs care, because the obvious move of sharing the watermark's branch would change results. On the watermark, "a" wins and the single sides are ignored. On the page Margin, "a" is ignored today and the four sides are used. A layout with a="20" and all four sides set to 5 loads now with margins of 5, and it must go on doing so. I therefore use "a" on the page only as the fallback for sides that are blank, and leave the watermark's precedence alone. The two still differ when both forms are given, but neither changes its meaning for a layout that already works.

I considered leaving "a" out of the page setting altogether. Once blank sides count as zero, though, a Margin with only a="5" would load quietly with no margins at all, where today it at least fails. Turning an error into a silently wrong result is worse than the present state, so supporting the short form belongs to making the sides optional.

Take a concrete case in a unit where lengths are already pixels, with a Margin that has l="12.7", r="8" and t="8" but no b. Today left, right and top parse, then Float.parseFloat gets an empty string for b and throws, so setMargins is never reached. With the new reading, b falls back to "0" and the result is a Margin of 12, 8, 8, 0 in left, top, right, bottom order. The 12 comes from the int cast, which I keep because it truncates today as well.

For a Margin with only a="5", the present code throws on l, while the new code gives 5 on every side. With a="20" and l, r, t, b all 5, both give 5 on every side. An Origin with x="3" and no y throws today and becomes the point (3, 0). With no Origin element at all, today's null gives way to (0, 0).

When Origin or Margin is absent I set zero explicitly instead of leaving the current value in place. If a PrintDoc is loaded a second time with another layout, skipping the assignment would let the first layout's offset leak into the second one. A document should mean the same thing whatever was loaded before it. The comment on the origin field should mention this as well, since it describes where the value comes from.

Several things stay strict or unchanged on purpose. A side that holds text that is not a number still throws, because that is a mistake and not an omission. If there are several Origin or Margin elements, the first one is used, as item(0) does now, so I test for a length above zero and not for exactly one. The landscape swap keeps working on the same two converted values, real_w and real_h, so I only replace how they are computed.

In the watermark code the results must be identical, since its rules are already the lenient ones. hspacing and vspacing go through readLength with "0" as the fallback, which is what the ternaries do. The margin keeps its check on "a" first: if it is set, that one converted value goes on all four sides and the single sides are not even parsed. Otherwise readMargin runs with "0" as the fallback. A watermark margin with only l="5" still gives the converted 5 on the left and zero elsewhere.

A test should pin the boundary between optional and required. It should load layouts without Origin, without Margin, with one blank side and with only "a", and check origin, margins and that the pages after the page setting are present. It should check that a full set of sides beats "a" on the page while "a" beats the sides on the watermark, and that a missing Paper or a blank w still stops the load. One fully specified layout, compared in portrait and landscape, would guard the pixel values that existing documents rely on.

@@ -36,8 +36,8 @@
 	private String documentVersion;
 	private String printerName;
 	/**
-	 * Offset in pixels set by loadPageSetting; draw shifts the bill model and page items by it,
-	 * but not the watermark.
+	 * Offset in pixels set by loadPageSetting, zero when the page setting has no Origin; draw
+	 * shifts the bill model and page items by it, but not the watermark.
 	 */
 	private PointF origin = new PointF(0, 0);
 	/**
@@ -336,6 +336,9 @@
 	/**
 	 * 画面设定的读取
 	 * 
+	 * Paper with w and h is required. Origin and Margin are optional, and whatever they leave out
+	 * counts as 0; the a attribute of Margin fills every side that is not given on its own.
+	 * 
 	 * @param dom
 	 */
 	private void loadPageSetting(Context con, Element dom) {
@@ -355,21 +358,14 @@
 				.getAttribute("unit")));
 		// 读取纸张信息
 		NodeList paper_nl = pageSetting_dom.getElementsByTagName("Paper");
-		// Paper, Origin and Margin are read without a length check; a missing element gives a null
-		// item, and the resulting exception ends the whole loadDom.
+		// Paper is the only required element; a missing one gives a null item, and the resulting
+		// exception ends the whole loadDom.
 		Element paper_dom = (Element) paper_nl.item(0);
 		pageSetting.getPaperSize().setName(paper_dom.getAttribute("name"));
 
-		// Float.parseFloat throws on an empty attribute, so w and h must be present.
-		float paper_w = Float.parseFloat(paper_dom.getAttribute("w"));
-		float paper_h = Float.parseFloat(paper_dom.getAttribute("h"));
-
-		// applyDimension turns a value in the page unit into pixels from the display metrics; in
-		// millimetres, 10 at an xdpi of 254 gives 100 pixels.
-		float real_w = TypedValue.applyDimension(this.getPageUnit(), paper_w,
-				con.getResources().getDisplayMetrics());
-		float real_h = TypedValue.applyDimension(this.getPageUnit(), paper_h,
-				con.getResources().getDisplayMetrics());
+		// toPixels throws on an empty attribute, so w and h must be present.
+		float real_w = toPixels(con, paper_dom.getAttribute("w"));
+		float real_h = toPixels(con, paper_dom.getAttribute("h"));
 		// In landscape the converted sizes are swapped: a 210 by 297 sheet is stored with width
 		// from 297 and height from 210.
 		if (pageSetting.isLandscape()) {
@@ -382,34 +378,26 @@
 
 		// 读取原点
 		NodeList origin_nl = pageSetting_dom.getElementsByTagName("Origin");
-		Element origin_dom = (Element) origin_nl.item(0);
-		float origin_x = Float.parseFloat(origin_dom.getAttribute("x"));
-		float origin_y = Float.parseFloat(origin_dom.getAttribute("y"));
-		this.setOrigin(new PointF(TypedValue.applyDimension(this.getPageUnit(),
-				origin_x, con.getResources().getDisplayMetrics()),
-				TypedValue.applyDimension(this.getPageUnit(), origin_y, con
-						.getResources().getDisplayMetrics())));
+		// Without an Origin element the offset is set to zero, so none is left over from a layout
+		// loaded earlier.
+		PointF pageOrigin = new PointF(0, 0);
+		if (origin_nl.getLength() > 0) {
+			Element origin_dom = (Element) origin_nl.item(0);
+			pageOrigin = new PointF(readLength(con, origin_dom, "x", "0"),
+					readLength(con, origin_dom, "y", "0"));
+		}
+		this.setOrigin(pageOrigin);
 
 		// 设置四边留白
 		NodeList margin_nl = pageSetting_dom.getElementsByTagName("Margin");
-		Element margin_dom = (Element) margin_nl.item(0);
-		float left = Float.parseFloat(margin_dom.getAttribute("l"));
-		float right = Float.parseFloat(margin_dom.getAttribute("r"));
-		float top = Float.parseFloat(margin_dom.getAttribute("t"));
-		float bootom = Float.parseFloat(margin_dom.getAttribute("b"));
-		// The int cast truncates margins to whole pixels, so 12.7 becomes 12.
-		int left_real = (int) TypedValue.applyDimension(this.getPageUnit(),
-				left, con.getResources().getDisplayMetrics());
-		int right_real = (int) TypedValue.applyDimension(this.getPageUnit(),
-				right, con.getResources().getDisplayMetrics());
-		int top_real = (int) TypedValue.applyDimension(this.getPageUnit(), top,
-				con.getResources().getDisplayMetrics());
-		int bootom_real = (int) TypedValue.applyDimension(this.getPageUnit(),
-				bootom, con.getResources().getDisplayMetrics());
-		// Arguments go in left, top, right, bottom order, unlike the l, r, t, b order they were
-		// read in.
-		pageSetting.setMargins(new Margin(left_real, top_real, right_real,
-				bootom_real));
+		Margin pageMargin = new Margin(0, 0, 0, 0);
+		if (margin_nl.getLength() > 0) {
+			Element margin_dom = (Element) margin_nl.item(0);
+			// Here a side given on its own wins over a; on the watermark margin a wins.
+			pageMargin = readMargin(con, margin_dom,
+					readAttr(margin_dom, "a", "0"));
+		}
+		pageSetting.setMargins(pageMargin);
 
 		// 水印读取
 		NodeList watermark_nl = pageSetting_dom
@@ -420,6 +408,63 @@
 			Element watermark_dom = (Element) watermark_nl.item(0);
 			loadWaterMark(con, watermark_dom);
 		}
+	}
+
+	/**
+	 * 将页面单位的长度换算为像素
+	 * 
+	 * @param con
+	 * @param value
+	 */
+	private float toPixels(Context con, String value) {
+		// applyDimension turns a value in the page unit into pixels from the display metrics; in
+		// millimetres, 10 at an xdpi of 254 gives 100 pixels. An empty value throws.
+		return TypedValue.applyDimension(this.getPageUnit(),
+				Float.parseFloat(value), con.getResources()
+						.getDisplayMetrics());
+	}
+
+	/**
+	 * 读取属性, 未指定或为空时返回默认值
+	 * 
+	 * @param dom
+	 * @param name
+	 * @param defaultValue
+	 */
+	private static String readAttr(Element dom, String name,
+			String defaultValue) {
+		String value = dom.getAttribute(name);
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * 读取长度属性并换算为像素, 默认值同样使用页面单位
+	 * 
+	 * @param con
+	 * @param dom
+	 * @param name
+	 * @param defaultValue
+	 */
+	private float readLength(Context con, Element dom, String name,
+			String defaultValue) {
+		return toPixels(con, readAttr(dom, name, defaultValue));
+	}
+
+	/**
+	 * 读取l, r, t, b四个边距, 未指定的边使用默认值
+	 * 
+	 * @param con
+	 * @param dom
+	 * @param defaultSide
+	 */
+	private Margin readMargin(Context con, Element dom, String defaultSide) {
+		// The int cast truncates margins to whole pixels, so 12.7 becomes 12.
+		int left = (int) readLength(con, dom, "l", defaultSide);
+		int right = (int) readLength(con, dom, "r", defaultSide);
+		int top = (int) readLength(con, dom, "t", defaultSide);
+		int bottom = (int) readLength(con, dom, "b", defaultSide);
+		// Arguments go in left, top, right, bottom order, unlike the order they were read in.
+		return new Margin(left, top, right, bottom);
 	}
 
 	/**
@@ -575,12 +620,7 @@
 							.isEmpty() ? "3" : fmt_dom.getAttribute("hfmt")));
 			// Spacing is read only for mode 3, the default; an empty hspacing gives 0 pixels.
 			if (this.waterMark.gethFmt() == 3) { // 间隔模式
-				int spacing = (int) TypedValue.applyDimension(
-						this.getPageUnit(),
-						Float.parseFloat(fmt_dom.getAttribute("hspacing")
-								.isEmpty() ? "0" : fmt_dom
-								.getAttribute("hspacing")), con.getResources()
-								.getDisplayMetrics());
+				int spacing = (int) readLength(con, fmt_dom, "hspacing", "0");
 				this.waterMark.sethSpacing(spacing);
 			}
 			// 垂直填充
@@ -588,12 +628,7 @@
 					.setvFmt(Integer.parseInt(fmt_dom.getAttribute("vfmt")
 							.isEmpty() ? "3" : fmt_dom.getAttribute("vfmt")));
 			if (this.waterMark.getvFmt() == 3) { // 间隔模式
-				int spacing = (int) TypedValue.applyDimension(
-						this.getPageUnit(),
-						Float.parseFloat(fmt_dom.getAttribute("vspacing")
-								.isEmpty() ? "0" : fmt_dom
-								.getAttribute("vspacing")), con.getResources()
-								.getDisplayMetrics());
+				int spacing = (int) readLength(con, fmt_dom, "vspacing", "0");
 				this.waterMark.setvSpacing(spacing);
 			}
 		} else {
@@ -608,10 +643,7 @@
 			Element margin_dom = (Element) margin_nl.item(0);
 			// 只能指定整体边距
 			if (!margin_dom.getAttribute("a").isEmpty()) {
-				int marginA = (int) TypedValue
-						.applyDimension(this.getPageUnit(),
-								Float.parseFloat(margin_dom.getAttribute("a")),
-								con.getResources().getDisplayMetrics());
+				int marginA = (int) toPixels(con, margin_dom.getAttribute("a"));
 				Margin margin = new Margin(marginA, marginA, marginA, marginA);
 				this.waterMark.setMargins(margin);
 			}
@@ -619,32 +651,7 @@
 			else {
 				// Each side without its attribute defaults to 0; with only l set to 5, the left
 				// margin is 5 units converted and the others are 0.
-				int marginL = (int) TypedValue
-						.applyDimension(this.getPageUnit(),
-								Float.parseFloat(margin_dom.getAttribute("l")
-										.isEmpty() ? "0" : margin_dom
-										.getAttribute("l")), con
-										.getResources().getDisplayMetrics());
-				int marginR = (int) TypedValue
-						.applyDimension(this.getPageUnit(),
-								Float.parseFloat(margin_dom.getAttribute("r")
-										.isEmpty() ? "0" : margin_dom
-										.getAttribute("r")), con
-										.getResources().getDisplayMetrics());
-				int marginT = (int) TypedValue
-						.applyDimension(this.getPageUnit(),
-								Float.parseFloat(margin_dom.getAttribute("t")
-										.isEmpty() ? "0" : margin_dom
-										.getAttribute("t")), con
-										.getResources().getDisplayMetrics());
-				int marginB = (int) TypedValue
-						.applyDimension(this.getPageUnit(),
-								Float.parseFloat(margin_dom.getAttribute("b")
-										.isEmpty() ? "0" : margin_dom
-										.getAttribute("b")), con
-										.getResources().getDisplayMetrics());
-				Margin margin = new Margin(marginL, marginT, marginR, marginB);
-				this.waterMark.setMargins(margin);
+				this.waterMark.setMargins(readMargin(con, margin_dom, "0"));
 			}
 		} else {
 			// No margin element means zero margins on every side.
